`termsAndLoginFooter` is hard to follow and risky to change. The same test-and-fill step for a parameter's change bits is written out four times, each with its own hand-shifted numbers. The plumbing that opens the layout node then sits in the middle of the body and hides the two pieces of content. A wrong digit would compile and only show up as a footer that skips or recomposes wrongly. Please remove the repetition and let the function read as its main steps. Its signature, the order of its composer calls and the flags it passes on must stay exactly as they are.

I start from what `termsAndLoginFooter` does with `changed`. Right after `startRestartGroup`, it builds `dirty` in four rounds, one for each of `modifier`, `termsAccepted`, `onClickTerms` and `onClickLogin`. Each round tests two bits of `changed`. If both are zero, it asks the composer whether the argument changed and ors in one of two values. The rounds differ only in the argument, the composer method and the position of the bits.

The numbers show that this is one rule copied four times. The test masks 6, 0x30, 0x180 and 0xc00 are 6 shifted left by 0, 3, 6 and 9. The results 4 or 2, 32 or 16, 256 or 128, and 2048 or 1024 are 4 or 2 under the same shifts. A reader has to work that out from twelve literals, and a slip in one of them still compiles. It would only show as a footer that skips when it should run, or the reverse.

The first round also has a different shape from the other three. It assigns `dirty` in both branches of an if/else, because the variable is declared without a value, while the later rounds or into it. The result is the same as starting from `changed` and adding whatever is missing. Once I see it that way, `dirty` can be a `val`: `changed`, or-ed with the missing bits of slots 0 to 3.

So I put the rule into one small private helper, `missingSlotBits`, which takes `changed`, the slot number and a lambda that asks the composer. It returns 0 if the caller already filled the slot, and otherwise `SLOT_CHANGED` or `SLOT_SAME` shifted into place. The slot width and the two values become private constants with a comment about the layout, so the shift is computed instead of being typed out for each parameter.

The lambda matters. The present code calls `composer.changed` or `composer.changedInstance` only when the slot is zero. If I passed a ready Boolean instead, the composer would be asked on every call, even for filled slots. Those calls probably read and advance the composer's remembered values, so extra ones could shift everything after them. With a lambda, a filled slot still makes no call, and because the helper is `inline`, no function object is allocated on each pass.

Order matters for the same reason. Kotlin evaluates a chain of `or` from left to right, so the composer is asked about `modifier`, then `termsAccepted`, then `onClickTerms`, then `onClickLogin`, just as the four if statements do now. I also keep the distinction between `changed` for the first two arguments and `changedInstance` for the two callbacks. That is why the helper takes a lambda and does not choose the method itself.

The second obstacle is the block between the skip check and the content. It builds the column policy, reads the compound key hash and the composition locals, materializes the modifier, starts a reusable node, creates or reuses it, and applies four settings to it. All of that only opens the node, yet it takes up most of the else branch. I move it into a private function, `startFooterNode`, which needs nothing but `modifier` and the composer. No value computed there is used later in the body.

I keep those statements as they are and in the same order. The hash is still read before `startReusableNode`, and the update of the hash stays between the locals and the materialized modifier. The matching `endNode` stays in `termsAndLoginFooter`, after the content, and the helper's comment says so. Taking the content as a lambda would hide the pairing, but it would also add a level of nesting for a single caller, so I do not do that.

I considered replacing the whole body with an ordinary composable `Column`. That would be shorter, but it would change which groups are emitted and could change how the footer is skipped. It would also need checks on `P_2.A` and `c5.a_2.s`, which take the composer and flag words explicitly. The aim here is the same behaviour with less to read, so I stay with the direct composer calls.

The flags for the two content calls can also be simplified. For `c5.a_2.s`, `modifierDirty` holds `dirty and 0xe`, and the call ors that with `dirty and 0x70`. Those masks are neighbouring slots, so together they are `dirty and 0x7e`. The `P_2.A` call already uses 0x7e after shifting right by 3. One constant, `FIRST_TWO_SLOTS`, therefore serves both calls and `modifierDirty` disappears. The constant 0x1b0d80 has none of the low seven bits set, so it combines with the masked value as before.

Take `changed` as 0, with the composer reporting only `termsAccepted` as changed. The present lines build 2, 32, 128 and 1024, so `dirty` is 1186. Masked with 0x493 this gives 1154, not 1170, and the body runs. `P_2.A` receives 20, and `c5.a_2.s` receives 0x1b0d80 or 2 or 32, which is 0x1b0da2. In the new form the helper returns the same four values, `dirty` is again 1186, the first flag word is 20, and `dirty and 0x7e` is 34, which again gives 0x1b0da2.

Now take `changed` as 54, where the slots of `modifier` and `termsAccepted` are both filled. Today the first two tests fail, the composer is asked only about the callbacks, and if both are unchanged `dirty` is 1206. Masked with 0x493 that is 1170, so the footer may skip. The new helper returns 0, 0, 128 and 1024, and the sum is again 1206. A slot with only its highest bit set, such as `changed` equal to 8, still counts as unfilled, because the filled test uses 6 and not 0xe.

For callers nothing moves. `SectionContent` calls the function from Java with the modifier, the flag, the two callbacks, the composer and an int, and the name and parameter list stay as they are. The helpers and constants are private, so they add nothing to the API. The comment at the top, which warns that the composer is driven by hand in a fixed order, has to name `startFooterNode` too, since part of that sequence now lives there.

A test should pin the flag arithmetic and the call order. With a recording composer, if one can be set up here, I would run `changed` values of 0, 54 and 8, and assert which arguments are asked about, in which order, and what flag word reaches each content call. A plain UI test that toggles `termsAccepted` and checks that the footer updates would cover the rest. It should also recompose with equal arguments, to confirm that skipping still works.

@@ -3,8 +3,8 @@
  * terms-and-login footer, a draggable animated bubble and a dialog box), text helpers that cut a
  * parameter name out of a string and append it with its value to a list, and array, integer and
  * context utilities. The object holds no state, so each function depends only on its arguments
- * and, for the composables, on the composer they run in. termsAndLoginFooter drives the composer
- * by hand, so its groups, node and change bits must stay in the order written.
+ * and, for the composables, on the composer they run in. termsAndLoginFooter and startFooterNode
+ * drive the composer by hand, so their groups, node and change bits must stay in the order written.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(com.google.accompanist.permissions.ExperimentalPermissionsApi::class)
@@ -55,6 +55,16 @@
 import app.ui.lambda.j3
 
 object AppUtils {
+    // A change mask gives every parameter a slot of three bits, starting above bit 0. A filled slot
+    // has SLOT_SAME, SLOT_CHANGED or both set; these values are the ones for slot 0.
+    private const val BITS_PER_SLOT = 3
+    private const val SLOT_SAME = 2
+    private const val SLOT_CHANGED = 4
+    private const val SLOT_FILLED = SLOT_SAME or SLOT_CHANGED
+
+    // All three bits of slot 0 and of slot 1.
+    private const val FIRST_TWO_SLOTS = 0x7e
+
     /** A list row's loading placeholder ([app.ui.components.PlaceholderItem]) inside [modifier]. */
     @JvmStatic
     @androidx.compose.runtime.Composable
@@ -154,60 +164,28 @@
         changed: Int,
     ) {
         composer.startRestartGroup(-1029357138)
-        var dirty: Int
-        // Each parameter has its own bit slot in changed; when the caller left that slot zero, the
-        // composer is asked, which stores 4 (changed) or 2 (unchanged) shifted into the slot: bits
-        // 1-2 modifier, 4-5 termsAccepted, 7-8 onClickTerms, 10-11 onClickLogin.
-        if ((changed and 6) == 0) {
-            dirty = (if (composer.changed(modifier)) 4 else 2) or changed
-        } else {
-            dirty = changed
-        }
-        if ((changed and 0x30) == 0) {
-            dirty = dirty or (if (composer.changed(termsAccepted)) 32 else 16)
-        }
-        if ((changed and 0x180) == 0) {
-            dirty = dirty or (if (composer.changedInstance(onClickTerms)) 256 else 128)
-        }
-        if ((changed and 0xc00) == 0) {
-            dirty = dirty or (if (composer.changedInstance(onClickLogin)) 2048 else 1024)
-        }
+        // Each parameter has its own slot in changed, numbered from 0 in parameter order; the
+        // composer is asked, in that order, only about the slots the caller left unfilled.
+        val dirty = changed or
+            missingSlotBits(changed, 0) { composer.changed(modifier) } or
+            missingSlotBits(changed, 1) { composer.changed(termsAccepted) } or
+            missingSlotBits(changed, 2) { composer.changedInstance(onClickTerms) } or
+            missingSlotBits(changed, 3) { composer.changedInstance(onClickLogin) }
         // Skips only if all four slots say unchanged and bit 0 is clear: 2|16|128|1024 = 1170; a
         // changed modifier gives 4 instead of 2, the masked value becomes 1168, and the body runs.
         if ((dirty and 0x493) == 1170 && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
-            // Keeps only modifier's slot (bits 1-3), which is passed again as the first argument
-            // of c5.a_2.s together with termsAccepted's slot (dirty and 0x70).
-            val modifierDirty = dirty and 0xe
-            val columnPolicy: g0.y_2 = g0.x_2.a(g0.l_2.b, N0.c_2.m, composer, 0)
-            val compositeKeyHash = composer.compoundKeyHash
-            val localMap: t0_2 = composer.currentCompositionLocalMap
-            val materialized = N0.a_2.d(composer, modifier)
-            val constructor = l1.j_2.b
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(constructor)
-            } else {
-                composer.useNode()
-            }
-            B0.b_2.A(composer, columnPolicy, l1.j_2.f)
-            B0.b_2.A(composer, localMap, l1.j_2.e)
-            val setCompositeKeyHash = l1.j_2.g
-            // The compound key hash is written when the node is new or when the remembered value
-            // no longer matches it.
-            if (composer.inserting || composer.rememberedValue() != compositeKeyHash) {
-                Y.a_2.s(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash)
-            }
-            B0.b_2.A(composer, materialized, l1.j_2.d)
-            // Shifting right by 3 moves termsAccepted's and onClickTerms's slots down to slots 0
-            // and 1, and 0x7e keeps just those two for the P_2.A call.
-            P_2.A(termsAccepted, onClickTerms, composer, (dirty shr 3) and 0x7e)
+            startFooterNode(modifier, composer)
+            // Shifting right by one slot moves termsAccepted's and onClickTerms's slots down to
+            // slots 0 and 1, and the mask keeps just those two for the P_2.A call.
+            P_2.A(termsAccepted, onClickTerms, composer, (dirty shr BITS_PER_SLOT) and FIRST_TWO_SLOTS)
             g0.f_2.d(composer, androidx.compose.foundation.layout.c_2.f(N0.o_2.b, yh.b_2.a.f(composer)))
             c5.a_2.s(
                 modifier, termsAccepted, 600, 0, 0, Bh.K_2.Bottom,
                 J0.m_2.d(273632032, Yf.b_2(0, onClickLogin), composer), composer,
-                modifierDirty or 0x1b0d80 or (dirty and 0x70), 16
+                // modifier and termsAccepted come first here too, so their slots need no shift.
+                0x1b0d80 or (dirty and FIRST_TWO_SLOTS), 16
             )
             composer.endNode()
         }
@@ -217,6 +195,45 @@
         if (scope != null) {
             scope.updateScope(Xf.e_2(modifier, termsAccepted, onClickTerms, onClickLogin, changed, 1))
         }
+    }
+
+    /**
+     * The bits that [changed] lacks for the parameter in [slot]: 0, without calling [hasChanged],
+     * when the caller filled the slot, otherwise the answer of [hasChanged] shifted into the slot.
+     */
+    private inline fun missingSlotBits(changed: Int, slot: Int, hasChanged: () -> Boolean): Int {
+        val shift = slot * BITS_PER_SLOT
+        if ((changed and (SLOT_FILLED shl shift)) != 0) {
+            return 0
+        }
+        return (if (hasChanged()) SLOT_CHANGED else SLOT_SAME) shl shift
+    }
+
+    /**
+     * Opens the layout node of termsAndLoginFooter and applies its column policy, composition
+     * locals, key hash and [modifier]; the caller emits the content and then calls endNode.
+     */
+    private fun startFooterNode(modifier: N0.r_2, composer: B0.r_2) {
+        val columnPolicy: g0.y_2 = g0.x_2.a(g0.l_2.b, N0.c_2.m, composer, 0)
+        val compositeKeyHash = composer.compoundKeyHash
+        val localMap: t0_2 = composer.currentCompositionLocalMap
+        val materialized = N0.a_2.d(composer, modifier)
+        val constructor = l1.j_2.b
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(constructor)
+        } else {
+            composer.useNode()
+        }
+        B0.b_2.A(composer, columnPolicy, l1.j_2.f)
+        B0.b_2.A(composer, localMap, l1.j_2.e)
+        val setCompositeKeyHash = l1.j_2.g
+        // The compound key hash is written when the node is new or when the remembered value no
+        // longer matches it.
+        if (composer.inserting || composer.rememberedValue() != compositeKeyHash) {
+            Y.a_2.s(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash)
+        }
+        B0.b_2.A(composer, materialized, l1.j_2.d)
     }
 
     /**
